The order price screen can stay blank even when the server returns the order. The views are filled only when the success notification arrives, and only from records already received, so if that notification comes before the records, nothing is shown. A reply that comes twice is also stacked onto the earlier one instead of replacing it. And when the query fails or returns no record, the user sees the bare layout with no hint why. The screen should always show the latest reply's figures, whatever order the callbacks arrive in, and say plainly when there is nothing to show or loading failed.

Today the screen gets its data through two separate callbacks. One of the two result callbacks, `queryOldPayInfoResult` or `queryTravelOrderByConditionResult`, receives the records and appends them to `orderList`. Separately, `onSuccess` hides the loading dialog and calls `initView`, which reads whatever `orderList` holds at that moment and writes it into the text views. Nothing in the result callbacks triggers a render. The header comment of the class already admits the consequence: if `onSuccess` runs before the result callback, the price views stay unfilled for good, because nothing renders again once the records arrive.

The root cause is that rendering is tied to the wrong event. The records are the data, yet the views are refreshed on a notification that carries no data and whose order relative to the data is not guaranteed by anything in this class. I want rendering to follow the data. The result callback is the one place that knows the records have just arrived, so it is the natural place to render.

The second weakness is in the list itself. `orderList` is filled only by `addAll` and never cleared, so a second reply on the same activity sits behind the first. Since `initView` lets the last record win, the view happens to show the newest record, but the list keeps growing and the field's own comment describes that piling up as the intended behaviour. I want each reply to replace the list. It then holds exactly what the screen shows.

The third weakness is silence. `onFail` only stops the loading dialog, and an empty records list just adds nothing. In both cases the user is left with the layout's placeholder text and no explanation. A short toast is the lightest way to tell them, and `Toast` sits in the same `android.widget` package the class already imports from, so it brings in no new library.

I considered just swapping the order inside `onSuccess`, or having `onSuccess` wait on some flag. Neither fixes the real problem, because `onSuccess` cannot know whether the records have come yet. A flag-based handshake between the two callbacks would need more state than the problem needs. Rendering in the result callback and keeping the render in `onSuccess` is simpler. Rendering is idempotent, since it only sets text from the list, so running it twice costs nothing and covers both arrival orders. If the result comes first, the callback renders and `onSuccess` renders the same text again. If `onSuccess` comes first, it renders nothing from the empty list and the callback fills the views moments later.

Both result callbacks do exactly the same thing with their reply, so I fold their bodies into one private helper that takes the records list. The helper clears `orderList` and then handles two cases. If the list is null or empty, it shows "暂无租金详情" and returns. Otherwise it adds the records and calls `initView`. Keeping the two public callback methods with their current signatures matters, because the presenter calls them through the contract interface.

The empty-reply toast should not appear on the channel 6 layout. There `llLayout` is hidden and `xyLayout` shows only the deposit figures taken from the intent, so a missing record changes nothing the user can see. I apply the same rule to `onFail`: it still stops the loading dialog first, and then shows "加载失败，请稍后重试" only when `channelProvenance` is not 6. On channel 6 a failure still just closes the dialog, exactly as today.

`initView` itself I restructure rather than patch. The loop over all records repeatedly overwrote the same views, and both queries ask for a page size of 1, so only the last record ever mattered. I make `initView` return early on an empty list and otherwise hand the last element to a private method that binds one record. That method does everything the loop body did, reading from a `record` parameter instead of `orderList.get(i)`. The texts, the finiteness check around `allpriceTwo`, the null check on `getType()` and the "无" fallback for a non-finite coupon all stay as they are. I do not introduce a local for the price DTO because I would have to name its nested type, and I am not certain what it is called. Calling `record.getShowPriceDto()` each time keeps the code as safe as it is today.

There is one subtle difference from the loop. With several records, the old loop could leave `allpriceTwo` showing an earlier record's paid total if the last record had a non-finite amount. Now only the last record is bound, so `allpriceTwo` keeps whatever text it already had. Given the page size of 1, this case should not arise in practice, and the new behaviour is the more honest of the two. Likewise, a null price DTO on an earlier record used to crash the loop, but now only the last record is touched.

Here is a worked example. Take a reply with one record: total rent 100 and coupon 20. Suppose the presenter calls `onSuccess` first and the result callback afterwards. Under the present lines, `initView` runs on an empty `orderList` and writes nothing. Then the callback appends the record and nothing renders, so `allpriceTwo` keeps its layout text forever. Under the new lines, the first render writes nothing, and then the callback replaces the list and renders, so `allpriceTwo` reads "￥80.0" and `tvSumPrice` reads "100.0". In the opposite order, both versions end up showing "￥80.0".

A second example is a reply whose records list is empty, on a channel other than 6. Today nothing is added, nothing is rendered and nothing is said. With the change the list is cleared, no view is touched, and the toast tells the user there are no rent details. On channel 6 the same reply stays silent, as before.

`initView` is probably also called by the base activity during setup. An empty list at that point still means an immediate return, so that path is unchanged. The comment inside `initView` now says that an empty list writes nothing and leaves the views as they already are. That wording covers both the first run, where they still show the layout text, and a later empty reply, which clears the list but leaves the earlier render on screen.

Several comments become false and need updating. The class header should now describe replacing and rendering in the callback, and no longer warn about the ordering race. The `orderList` field comment should say that the list holds only the latest reply. The `onSuccess` comment should say it renders again and that the order no longer matters. The `onFail` comment should mention the toast.

A Robolectric test should pin down both arrival orders. Deliver a reply with one record before `onSuccess`, then after it, and assert that `allpriceTwo` and `tvSumPrice` hold the record's figures both times. Deliver two replies in a row and check that the views show the second one, with the list not growing. Call `onFail` and the empty-reply path with channel 6 and without it, and check that a toast appears only in the non-6 case. The existing test that builds the activity from a started intent should keep working, since the activity's public surface is unchanged.

@@ -2,9 +2,10 @@
  * Shows the price and deposit breakdown of one order. onCreate reads the order id and deposit
  * figures from the intent, picks one of two presenter queries by the stored biz type, and chooses
  * between two layouts by channel. The presenter delivers records to the result callbacks, which
- * append them to orderList. onSuccess then hides the loading dialog and calls initView, which
- * writes the record's fields into the text views. initView shows only what orderList holds when it
- * runs, so if onSuccess came before the result callback, the price views would stay unfilled.
+ * replace orderList with the reply's records and render them at once. onSuccess hides the loading
+ * dialog and renders again, so the price views are filled whichever of the two calls comes first.
+ * An empty reply or a failure shows a short toast on the normal layout instead of leaving the
+ * screen silently unfilled.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +58,8 @@
     private double freezeAmount;
     private double depositReductionAmount;
     /**
-     * Filled only by the result callbacks and never cleared, so each reply is appended after
-     * earlier ones.
+     * Holds the records of the latest reply only. Each result callback clears it before adding
+     * the new records, so a repeated reply never piles up behind an earlier one.
      */
     private final List<ListOrderBean.DataBean.RecordsBean> orderList = new ArrayList<>();
 
@@ -167,55 +169,62 @@
 
     @Override
     protected void initView() {
-        // With an empty list, every view keeps the text its layout defines.
-        if (!orderList.isEmpty()) {
-            // Every record overwrites the same views, so with several records the last one wins.
-            // Both queries ask for a page size of 1.
-            for (int i = 0; i < orderList.size(); i++) {
-                //总价
-                tvSumPrice.setText(orderList.get(i).getTotalRentAmount() + "");
-                //买断价
-                tvFinishPrice.setText(orderList.get(i).getShowPriceDto().getOldBuyOutPrice() + "");
-                //直选产品
-                tvZhiXuanPrice.setText(orderList.get(i).getShowPriceDto().getHasPayGoods() + "");
-                //已付租金
-                oldPayPrice.setText(orderList.get(i).getShowPriceDto().getHasPayRent() + "");
-                allPrice.setText(orderList.get(i).getTotalRentAmount() + "");
-                //实付总价
-                double totalPrice = orderList.get(i).getTotalRentAmount();
-                double preferential = orderList.get(i).getShowPriceDto().getCouponPrice();
-                double allPrices = 0.00;
-                // The paid total is written only when both numbers are finite. For example, a
-                // total of 100 and a coupon of 20 give "￥80.0", while a NaN coupon leaves
-                // allpriceTwo unchanged.
-                if (!Double.isNaN(totalPrice) && !Double.isInfinite(totalPrice) && !Double.isNaN(preferential) && !Double.isInfinite(preferential)) {
-                    allPrices = totalPrice - preferential;
-                    allpriceTwo.setText("￥" + allPrices);
-                }
-                double mPrice = orderList.get(i).getShowPriceDto().getOldBuyOutPrice();
-                double cPrice = totalPrice;
-                tvMaiDuanPrice.setText("￥" + StringUtils.getDouble(mPrice - cPrice));
-                // A null type shows the no-coupon text instead of "￥null".
-                if (orderList.get(i).getShowPriceDto().getType() == null) {
-                    tvType.setText("暂无优惠券");
-                } else {
-                    tvType.setText("￥" + orderList.get(i).getShowPriceDto().getType());
-                }
-                //优惠券
-                if (Double.isNaN(preferential) || Double.isInfinite(preferential)) {
-                    preferentialPrice.setText("无");
-                } else {
-                    preferentialPrice.setText("￥" + preferential);
-                }
-                //已支付买断
-                elsePrice.setText("￥" + orderList.get(i).getShowPriceDto().getHasPayBuyOutPrice());
-                duewei.setText("￥" + orderList.get(i).getShowPriceDto().getBuyOutPrice());
-                dueyh.setText("￥" + orderList.get(i).getShowPriceDto().getReduction());
-                oldYaprice.setText("￥" + orderList.get(i).getShowPriceDto().getHasPayFundAmount());
-                tvShengPrice.setText("￥" + orderList.get(i).getShowPriceDto().getResidueDeposit());
-
-            }
-        }
+        // With an empty list nothing is written, so every view keeps the text it already shows.
+        // Both queries ask for a page size of 1; should a reply carry more, the last record is
+        // the one shown.
+        if (orderList.isEmpty()) {
+            return;
+        }
+        bindRecord(orderList.get(orderList.size() - 1));
+    }
+
+    /**
+     * Writes one record's price fields into the normal layout. Running it again with the same
+     * record leaves the same text, so it is safe to call from both onSuccess and the result
+     * callbacks.
+     */
+    private void bindRecord(ListOrderBean.DataBean.RecordsBean record) {
+        //总价
+        tvSumPrice.setText(record.getTotalRentAmount() + "");
+        //买断价
+        tvFinishPrice.setText(record.getShowPriceDto().getOldBuyOutPrice() + "");
+        //直选产品
+        tvZhiXuanPrice.setText(record.getShowPriceDto().getHasPayGoods() + "");
+        //已付租金
+        oldPayPrice.setText(record.getShowPriceDto().getHasPayRent() + "");
+        allPrice.setText(record.getTotalRentAmount() + "");
+        //实付总价
+        double totalPrice = record.getTotalRentAmount();
+        double preferential = record.getShowPriceDto().getCouponPrice();
+        double allPrices = 0.00;
+        // The paid total is written only when both numbers are finite. For example, a
+        // total of 100 and a coupon of 20 give "￥80.0", while a NaN coupon leaves
+        // allpriceTwo unchanged.
+        if (!Double.isNaN(totalPrice) && !Double.isInfinite(totalPrice) && !Double.isNaN(preferential) && !Double.isInfinite(preferential)) {
+            allPrices = totalPrice - preferential;
+            allpriceTwo.setText("￥" + allPrices);
+        }
+        double mPrice = record.getShowPriceDto().getOldBuyOutPrice();
+        double cPrice = totalPrice;
+        tvMaiDuanPrice.setText("￥" + StringUtils.getDouble(mPrice - cPrice));
+        // A null type shows the no-coupon text instead of "￥null".
+        if (record.getShowPriceDto().getType() == null) {
+            tvType.setText("暂无优惠券");
+        } else {
+            tvType.setText("￥" + record.getShowPriceDto().getType());
+        }
+        //优惠券
+        if (Double.isNaN(preferential) || Double.isInfinite(preferential)) {
+            preferentialPrice.setText("无");
+        } else {
+            preferentialPrice.setText("￥" + preferential);
+        }
+        //已支付买断
+        elsePrice.setText("￥" + record.getShowPriceDto().getHasPayBuyOutPrice());
+        duewei.setText("￥" + record.getShowPriceDto().getBuyOutPrice());
+        dueyh.setText("￥" + record.getShowPriceDto().getReduction());
+        oldYaprice.setText("￥" + record.getShowPriceDto().getHasPayFundAmount());
+        tvShengPrice.setText("￥" + record.getShowPriceDto().getResidueDeposit());
     }
 
     @Override
@@ -230,7 +239,8 @@
 
     @Override
     public void onSuccess() {
-        // Hides the loading dialog, then fills the views from whatever orderList holds.
+        // Hides the loading dialog, then renders whatever orderList holds. The result callbacks
+        // render too, so the views are filled whether this runs before or after them.
         stopIOSDialogLoading(this);
         initView();
     }
@@ -242,9 +252,13 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // A failure only hides the loading dialog. The views stay as laid out and no message is
-        // shown.
+        // A failure hides the loading dialog and, on the normal layout, tells the user that the
+        // details could not be loaded. The channel 6 layout shows only intent figures, so it
+        // stays silent as before.
         stopIOSDialogLoading(this);
+        if (channelProvenance != 6) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,18 +299,29 @@
      */
     @Override
     public void queryOldPayInfoResult(ListOrderBean oldPayInfo) {
-        // Null or empty records add nothing, which leaves the price views unfilled.
-        List<ListOrderBean.DataBean.RecordsBean> list = oldPayInfo.getData().getRecords();
-        if (list != null && !list.isEmpty()) {
-            orderList.addAll(list);
-        }
+        showRecords(oldPayInfo.getData().getRecords());
     }
 
     @Override
     public void queryTravelOrderByConditionResult(ListOrderBean oldPayInfo) {
-        List<ListOrderBean.DataBean.RecordsBean> list = oldPayInfo.getData().getRecords();
-        if (list != null && !list.isEmpty()) {
-            orderList.addAll(list);
-        }
+        showRecords(oldPayInfo.getData().getRecords());
+    }
+
+    /**
+     * Replaces orderList with one reply's records and renders them straight away, so the views do
+     * not depend on onSuccess arriving after this callback.
+     */
+    private void showRecords(List<ListOrderBean.DataBean.RecordsBean> list) {
+        orderList.clear();
+        if (list == null || list.isEmpty()) {
+            // Nothing to render: the price views keep the text they already show, and on the
+            // normal layout the user is told there are no details.
+            if (channelProvenance != 6) {
+                Toast.makeText(mContext, "暂无租金详情", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        orderList.addAll(list);
+        initView();
     }
 }
